On the profile screen, name or email text that the user has typed but not saved is lost whenever fresh user data arrives, because both fields are always refilled with the stored values. Unsaved text should stay in its field while the rest of the screen updates. A field the user has not changed should still follow the stored value, and so should one whose text has just been saved.

showUser calls setText on editTextFirstName and editTextEmail unconditionally, and the collector of userState calls it for every non-null user. It therefore cannot tell the first fill of the screen from a later refresh. A change of gender or avatar probably produces such a refresh, and a name or email that is still being typed is then replaced by the stored one. The organization name and the other labels are display-only, so refilling them costs the user nothing.

To recognise an unsaved edit I need to know what the screen itself last put into the field. I keep that value per field in shownFullName and shownEmail, and a small helper, showStoredText, compares it with the current text. Checking whether the field has focus would be simpler, but it fails when the user types a name and then moves to another control before saving. Comparing only with the incoming value is not enough either, because a stored name that really changed would then look like a user edit and never appear.

The helper leaves the field alone only if something was shown before, the current text differs from it, and the trimmed text also differs from the trimmed stored value. Suppose the field was filled with "Anna", the user types "Anna Berg", and a user arrives whose name is still "Anna". At present the field goes back to "Anna"; with the new condition "Anna Berg" stays. If the field still reads "Anna" and the stored name becomes "Annie", both versions show "Annie".

The comparison with the new value matters after a save. When "Anna Berg" comes back as the stored name, setText still runs as it does now, so text watchers on the field are still notified and surrounding spaces are still tidied up. The helper returns the stored text even when it keeps the edit, so the next comparison uses the latest stored value. A field the user has emptied counts as an edit as well, since they may be about to retype it. The first fill always writes, so text typed before any user has been shown is still replaced, as today.

The remembered values belong to one view, so onDestroyView has to clear them next to the watchers. Otherwise a recreated, empty field would differ from the remembered "Anna" and be taken for a deliberate deletion, leaving it blank. A test should call showUser twice with typed text in between and check that this text survives while the gender label updates. It should also cover an untouched field following a new stored name, a saved name with extra spaces being normalised, name and email being judged independently, and the fields being filled again after the view is recreated.

@@ -101,6 +101,12 @@
      * failure.
      */
     var emailWatcher: ProfileTextWatcher? = null
+    /**
+     * The stored name and email that showUser last received for the current view, or null before
+     * the first fill. Text that differs from them is treated as an unsaved edit.
+     */
+    private var shownFullName: String? = null
+    private var shownEmail: String? = null
     @Inject
     lateinit var logManager: LogManager
 
@@ -192,13 +198,26 @@
         }
     }
 
-    /** Fills the fields from the stored user. */
+    /**
+     * Puts a stored value into the field unless the field holds an unsaved edit, that is, text
+     * that differs from both the value shown before and the new one. Returns the stored text, for
+     * the caller to pass as lastShown next time.
+     */
+    private fun showStoredText(field: TextInputEditText, stored: String?, lastShown: String?): String {
+        val storedText = stored.orEmpty()
+        val current = field.text.toString()
+        val hasUnsavedEdit = lastShown != null && current != lastShown && current.trim() != storedText.trim()
+        if (!hasUnsavedEdit) field.setText(storedText)
+        return storedText
+    }
+
+    /** Fills the fields from the stored user, keeping a name or email edit not saved yet. */
     fun showUser(user: UserDetails) {
         // Returns early if the view has been destroyed, for example when user state arrives after
         // onDestroyView.
         val binding = binding ?: return
-        binding.editTextFirstName.setText(MyProfileViewModel.fullName(user))
-        binding.editTextEmail.setText(user.email)
+        shownFullName = showStoredText(binding.editTextFirstName, MyProfileViewModel.fullName(user), shownFullName)
+        shownEmail = showStoredText(binding.editTextEmail, user.email, shownEmail)
         binding.tvOrganizationName.text = user.orgName
         binding.tvOrganizationName.visibility = if (user.orgYesNo) View.VISIBLE else View.GONE
         // A null gender becomes empty. Only the first character is title-cased, with the root
@@ -514,6 +533,9 @@
         binding?.editTextFirstName?.onFocusChangeListener = null
         emailWatcher = null
         firstNameWatcher = null
+        // The next view starts with empty fields, which must not be taken for unsaved edits.
+        shownFullName = null
+        shownEmail = null
         binding = null
     }
 
